Off-pitch detection always uses one fixed tolerance, so a caller cannot make correction more forgiving or stricter for different singers or songs. Let callers choose the accepted pitch band when building the trim map. Callers that choose nothing must get exactly today's results.

The decision about which words count as sung off pitch rests on `isOffPitch`, and its band is written straight into the return expression: anything from 0.9439 to 1.0595 inclusive is in tune, negative values are never flagged, and everything else is off pitch. `buildTrimMap` takes only the lyric data and the pitch values, and it passes each slot's value to that check with nothing else, so there is no way to influence the tolerance from outside.

I want the band to travel as two plain floats, a lower and an upper limit, through `buildTrimMap` into the check. The existing limits look like roughly one semitone either side of 1, so a single tolerance in semitones is tempting. But limits computed from powers of two would not match the rounded literals exactly, and values right at the edge could change sides. Two explicit limits keep the present numbers intact and also allow an uneven band, for instance one that is stricter about flat notes than sharp ones. A mutable static setting would avoid the extra parameters, but one caller's choice would then leak into another's.

`OneToneCorrectionDelegate` calls `buildTrimMap` with two arguments, so that form has to stay and use the present limits, as does the one-argument `isOffPitch`. Both should read the same pair of constants so they cannot drift apart. Negative values must still be skipped before the band is considered, whatever limits are passed. If the lower limit is above the upper one, every non-negative value counts as off pitch; I leave that to the caller and do not reorder the arguments.

A value of 1.08 is off pitch today. With limits of 0.89 and 1.12 it becomes in tune, while the two-argument call still flags it. A value of -1 is not flagged in either case. A test should pin these down, check that a value equal to either limit is in tune, and confirm that the two-argument call gives the same map as passing 0.9439f and 1.0595f explicitly.

@@ -24,12 +24,21 @@
 
 public class TrimMapUtil {
 
+    // Band treated as in tune when the caller does not choose one; both ends are in tune.
+    private static final float DEFAULT_MIN_PITCH = 0.9439f;
+    private static final float DEFAULT_MAX_PITCH = 1.0595f;
+
+    public static Map<Integer, List<Integer>> buildTrimMap(LyricData lyricData, ArrayList<Float> pitch) {
+        return buildTrimMap(lyricData, pitch, DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+    }
+
     /**
      * Maps a line index to a flat list of word index pairs, left then right; slot m spans
      * pitchMS[m] to pitchMS[m+1] and uses pitch[m]. Lines with no off-pitch slot, or dropped by
-     * the length rule, get no entry.
+     * the length rule, get no entry. Slots from minPitch to maxPitch inclusive are in tune.
      */
-    public static Map<Integer, List<Integer>> buildTrimMap(LyricData lyricData, ArrayList<Float> pitch) {
+    public static Map<Integer, List<Integer>> buildTrimMap(LyricData lyricData, ArrayList<Float> pitch,
+                                                           float minPitch, float maxPitch) {
         long[] startTime = lyricData.getLineStartTimes();
         //每行歌词的持续时长
         long[] duration = lyricData.getLineDurations();
@@ -96,7 +105,7 @@
                     break;
                 }
 
-                if (isOffPitch(p)) {
+                if (isOffPitch(p, minPitch, maxPitch)) {
 
                     boolean isStart = false, isEnd = false;
 
@@ -183,13 +192,17 @@
     }
 
     public static boolean isOffPitch(float variance) {
+        return isOffPitch(variance, DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+    }
+
+    public static boolean isOffPitch(float variance, float minPitch, float maxPitch) {
         if (LogUtils.isDebug()) {
             LogUtils.debug("pitchlog", "isTrim deepPitch:" + variance);
         }
-        // Negative values are never off pitch; otherwise anything outside the closed band 0.9439
-        // to 1.0595 is.
+        // Negative values are never off pitch; otherwise anything outside the closed band minPitch
+        // to maxPitch is.
         if (variance < 0) return false;
-        return !(0.9439f <= variance && variance <= 1.0595f);
+        return !(minPitch <= variance && variance <= maxPitch);
     }
 
 
